Registering application menu entries both by number (setApplicationMenu(int, String)) and by title (setApplicationMenu(String, MenuItemObject)) crashes with a ClassCastException once both kinds share the menu. Both styles should coexist in one menu with a predictable, stable order.

The menu lives in a plain TreeMap that sorts by the keys' natural ordering. setApplicationMenu(int, String) stores Integer keys and setApplicationMenu(String, MenuItemObject) stores String keys. When a put has to compare an Integer against a String, one side's compareTo casts the other and throws ClassCastException. The field comment admits this limitation, but that does not make it acceptable: the public API offers both registration styles on the same object. The config parser uses the title form, so any code that also adds a numbered entry takes down whatever registers second.

I want to keep the TreeMap, because callers read getApplicationMenu in key order, and pure-Integer or pure-String menus must iterate exactly as they do today. Swapping in an insertion-ordered SequencedHashMap, as the other registries use, would change the order of existing title-only menus, so I rule that out. Instead I give the TreeMap a comparator that ranks by key type first and then by natural order within a type. Numbered entries come before titled ones, since an explicit number reads as an intended position. Within one type the comparator simply delegates to compareTo, so ordering among same-typed keys does not change.

Example: setApplicationMenu(10, "/a.jsp") followed by setApplicationMenu("Home", item) throws ClassCastException today. With the comparator both entries are stored and iteration yields 10, then "Home". With only titles "Users" and "Admin" the order is "Admin", "Users" both before and after. Null keys fail only when the comparator calls compareTo on them, which happens against a non-Integer key or on the first put into an empty map; against Integer keys alone a null key is accepted. The comparator only covers the map created here. A map passed to setApplicationMenu(Map) keeps its own ordering, as it does today.

The comparator needs a Comparator import. The field comment becomes false and has to describe the new ordering. A test should insert a numbered entry and a titled entry in both orders, expect no exception, and check that the numbered key iterates first. It should also check that a title-only menu still comes out in alphabetical order.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -121,11 +122,25 @@
     private Map moduleMap = new SequencedHashMap();
     private Map permissionsMap = new SequencedHashMap();
     /**
-     * TreeMap compares its keys, so Integer keys from setApplicationMenu(int, String) and String
-     * keys from setApplicationMenu(String, MenuItemObject) cannot share one map without a
-     * ClassCastException.
-     */
-    private Map applicationMenu = new TreeMap();
+     * Orders Integer keys before all other keys; keys of the same kind keep their natural order.
+     */
+    private static final Comparator MENU_KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean aNumber = a instanceof Integer;
+            boolean bNumber = b instanceof Integer;
+            if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
+
+    /**
+     * Integer keys from setApplicationMenu(int, String) and String keys from
+     * setApplicationMenu(String, MenuItemObject) share this map: numbered entries come first in
+     * numeric order, followed by titled entries in natural string order.
+     */
+    private Map applicationMenu = new TreeMap(MENU_KEY_ORDER);
     private Properties properties = new Properties();
     private Locale locale = Locale.getDefault();
     private String resourceBundleName;
